The tag detail header has a comment area beside the like button. The like side shows a live count, but the comment side never shows how many replies the tag has. Whatever the layout puts there stays unchanged, even after a detail load or after the user posts a reply. Users cannot tell at a glance how active a tag is, and the header looks inconsistent next to the like count. The header should show the number of replies in the list below it. The number should be right after every refresh and should go up as soon as a new reply appears.

The header views are all looked up once when the list is set up, and `updateHeaderView` fills most of them from the detail response. It sets the author name, the tag text, the time, the like count in `tv_zan` and the like icon. `tv_pinglun` is looked up too, but nothing ever writes to it. The like side therefore shows a number that follows the server and the user's toggles. The comment side keeps whatever text the layout probably gives it, no matter how many replies are listed.

The number should match what the user can actually scroll through. `buildUI` decides what that is. It clears the adapter's list first. It then either leaves the list empty, when there is no data or the reply list is absent or has size 0, or it replaces the list with the server's reply list. The reply branch of `PageResponseHandler.onSuccess` is the only other place the list grows: it appends `result.getData()` and calls `notifyDataSetChanged()` without reloading the detail. A count taken from `mDataAdapter.getmDataList().size()` right after each of those points always matches the visible entries.

I prefer reading the adapter's list over computing the count inside `updateHeaderView` from `data.getReplyList()`. `updateHeaderView` runs before `buildUI` has put the server list into the adapter, and it is never called after a local reply is added. Counting there would need a second increment path in the reply handler, which could drift from the list. Keeping the adapter's list as the single source means one small helper covers both the initial load and later replies. Both of them already end with `notifyDataSetChanged()`, so the helper goes next to that call.

Both exits of `buildUI` need the call. One is the early return for an empty or missing list and the other is the normal end. The early path matters because a tag with no replies should show "0" rather than stale or default text. When there is no data at all the header is hidden, so writing "0" into it does no harm. It also keeps the text correct if a later refresh shows the header again. `getmDataList()` cannot be null at these points, because `buildUI` already calls `clear()` on it unconditionally and the reply branch already calls `add()` on it. The helper can therefore read `size()` directly, just as the surrounding code does.

For example, take a detail response whose reply list holds three entries. Today `tv_pinglun` keeps its layout text. With the new helper it reads "3". If the user then posts a reply, today's code appends the reply to the list and the header still shows nothing useful. With the new helper the append is followed by a refresh of the count, and it reads "4". A response with an empty reply list gives "0" on the early-return path.

The number is plain `String.valueOf(count)`, the same form `tv_zan` uses for likes, so the two sides of the header match. I am not adding a label or a "no comments yet" text. That would need new strings, and the like count sets the precedent of a bare number.

Comments have to follow the behaviour. The javadoc on `buildUI` should say the reply count is refreshed whatever the outcome. The note in the reply branch should say the count goes up along with the local list. The field `tv_pinglun` is worth a short comment saying the list keeps it in step, because most other header fields are written in `updateHeaderView` and a reader would look for it there. No request, response type or saved-state key changes, so callers that launch the screen with the "data" and "chapterBean" extras are unaffected.

A test should check three things. After a detail response with N replies, `tv_pinglun` reads N. After an empty or absent reply list it reads "0". After a successful reply it reads one more than before. A like toggle must leave the reply count untouched, because the like branch does not touch the list.

@@ -72,6 +72,10 @@
     ImageView iv_cartoon;
     ImageView iv_zan;
     TextView tv_zan;
+    /**
+     * Reply count shown next to the comment icon; updatePinglunCount keeps it equal to the number
+     * of entries in the reply list below the header.
+     */
     TextView tv_pinglun;
     LinearLayout ll_zan;
     LinearLayout ll_pinglun;
@@ -569,7 +573,8 @@
     /**
      * Replaces the screen's content with a detail response. The list is cleared and the footer
      * reset first. The header is hidden when there is no data. An absent or empty reply list
-     * leaves the list empty. Otherwise the server's list becomes the adapter's list.
+     * leaves the list empty. Otherwise the server's list becomes the adapter's list. In every case
+     * the header's reply count is refreshed from the list that ends up shown.
      */
     private void buildUI(TagDetailRes s) {
         result = s;
@@ -584,10 +589,22 @@
         if (s == null || s.getData() == null || s.getData().getReplyList() == null
                 || s.getData().getReplyList().size() == 0) {
             notifyDataSetChanged();
+            updatePinglunCount();
             return;
         }
         mDataAdapter.setmDataList(s.getData().getReplyList());
         notifyDataSetChanged();
+        updatePinglunCount();
+    }
+
+    /**
+     * Writes the number of replies the list currently holds into the header, in the same plain
+     * number form as the like count. Called after every change to the adapter's list, so a load
+     * with three replies shows "3" and a reply posted afterwards makes it "4".
+     */
+    private void updatePinglunCount() {
+        int count = mDataAdapter.getmDataList().size();
+        tv_pinglun.setText(String.valueOf(count));
     }
 
     private void initImageLoadingOption() {
@@ -618,13 +635,15 @@
                 buildUI((TagDetailRes) obj);
                 lrv_data.refreshComplete();
             } else if (obj instanceof TagReplyRes) {
-                // The new reply is added to the shown list locally; no detail reload is requested.
+                // The new reply is added to the shown list locally and the header's reply count
+                // follows it; no detail reload is requested.
                 dialog.onSuccessed("回复成功");
                 et_pinglun.setTag(null);
                 et_pinglun.setText("");
                 TagReplyRes result = (TagReplyRes) obj;
                 mDataAdapter.getmDataList().add(result.getData());
                 notifyDataSetChanged();
+                updatePinglunCount();
             } else if (obj instanceof ZanReplyRes) {
                 dialog.dismiss();
                 // Flips the like flag, then moves the count to match: with count 5 and not yet
